When a product's last-sent state is loaded from the database, any numeric column that is NULL (product code, shipping flag, height, length, width, weight) silently turns into 0 or 0.0. A product whose weight was never stored looks exactly like one with a real weight of zero, and nothing downstream can tell them apart. The object should keep returning the same numbers as today so existing comparisons keep working. It should also let callers ask which numeric columns were actually NULL in the row, and whether any of the four e-commerce measures is missing.

The ResultSet constructor reads every column by name and passes it straight to the matching setter. For the numeric columns it uses getInt and getDouble, which hand back 0 and 0.0 when the column is SQL NULL. The constructor's own javadoc admits the consequence: a product with no stored weight gets pesoEcommerce 0.0, indistinguishable from a true zero. The comment above FLAG_ENV_CORREIOS says the same thing about the flag. The information needed to tell the two cases apart is available at read time through rs.wasNull(), but the constructor never asks for it, so it is lost as soon as the object is built.

This matters because the object is a snapshot of what was last sent to the e-commerce side. Elsewhere it gets compared against the incoming sku. For example, ProcessadorSku wraps the stored height and weight in a BigDecimal and compares them with the new values. A stored 0.0 that really means "never recorded" then takes part in that comparison as if it were a real measure, and no code can later find out that it was not.

The obvious fix would be to stop using the primitive getters and store null for NULL columns, since the fields are already boxed Integer and Double. I am not doing that. ProcessadorSku passes getAlturaEcommerce() and getPesoEcommerce() straight into new BigDecimal(...), which would throw a NullPointerException on null. The DAO probably binds the same getters as statement parameters. The javadoc on getFlagEnvCorreios also promises that an object built from a row never returns null there. Changing the getter values would break every one of those callers. The task is explicit that today's numbers must stay.

So the values stay exactly as they are, and the object also records which numeric columns were NULL in the source row. I am keying that record with a small public enum, CampoNumerico, whose constants are named after the six numeric columns: CODIGO_PRODUTO, FLAG_ENV_CORREIOS, ALTURA_ECOMMERCE, COMPRIMENTO_ECOMMERCE, LARGURA_ECOMMERCE and PESO_ECOMMERCE. The set itself is an EnumSet field, initialised empty at declaration, so both constructors start from "nothing was NULL". An enum plus a set is much less code than six boolean fields with six accessors, and callers can ask about a column by a name that matches the database.

In the constructor, each getInt or getDouble call is followed immediately by a call to a private helper, registrarNuloDoBanco, which receives the enum constant and rs.wasNull(). The ordering is important. wasNull reports on the last column read from the ResultSet, so it has to come right after the matching get and before the next one. The setter sits in between, but it only touches fields and never the ResultSet, so wasNull still refers to the right column. The helper only adds to the set when the flag is true. The three string columns need no tracking, because getString already returns null for SQL NULL, though the existing comment about them is not accurate, since ULTIMO_ID_MESSAGE is also a text column.

The setters for the six numeric fields each remove their own constant from the set. Once a value has been put in by hand, it no longer comes from the database, and keeping a stale "was NULL" marker would be misleading. This also keeps the constructor correct. It calls the setter first, which clears the entry, and then registers NULL if needed, so the final state reflects the row. For objects built through the no-arg constructor and setters, as ProcessadorSku does when it records what it just published, the set stays empty. Those objects never report a NULL column.

Three public methods expose the information. veioNuloDoBanco(CampoNumerico) answers for one column. getCamposNulosNoBanco returns an unmodifiable copy of the whole set, so callers cannot change the object's state through it. The copy is taken with EnumSet.copyOf on the EnumSet field, which is safe even when the set is empty. temMedidaNulaNoBanco returns true when any of height, length, width or weight was NULL. The four measures are normally judged together when deciding whether an item's shipping data is usable, so a single call for that is worth having.

Here is a concrete row: CODIGO_PRODUTO 123, FLAG_ENV_CORREIOS 1, ALTURA_ECOMMERCE 12.5, COMPRIMENTO_ECOMMERCE 30.0, LARGURA_ECOMMERCE 20.0 and PESO_ECOMMERCE NULL. Today the object reports weight 0.0 and there is nothing more to learn. With the new lines, getPesoEcommerce() still returns 0.0 and the other getters return 123, 1, 12.5, 30.0 and 20.0 as before. In addition, veioNuloDoBanco(PESO_ECOMMERCE) is true, getCamposNulosNoBanco() contains only PESO_ECOMMERCE, and temMedidaNulaNoBanco() is true.

The same row with PESO_ECOMMERCE stored as 0 gives the same 0.0 from the getter. Now veioNuloDoBanco(PESO_ECOMMERCE) is false, the set is empty and temMedidaNulaNoBanco() is false. That difference is exactly what the current code cannot express.

A row whose FLAG_ENV_CORREIOS is NULL still yields getFlagEnvCorreios() equal to 0, so the javadoc promise of non-null stays true. veioNuloDoBanco(FLAG_ENV_CORREIOS) is true. temMedidaNulaNoBanco() stays false, because the flag is not one of the four measures.

Some comments become false with this change and need mending. The constructor javadoc no longer ends on "indistinguishable". It now says the getters still return 0 or 0.0, but the column is recorded and veioNuloDoBanco can distinguish the cases. The FLAG_ENV_CORREIOS comment now says NULL becomes 0 but is recorded. The weight getter's javadoc gains a sentence pointing to veioNuloDoBanco(PESO_ECOMMERCE), because that is the field the original warning was about. The class header still describes the object correctly. The comment on the four measures being copied without conversion or rounding is untouched and still true.

Callers see no difference unless they use the new methods. UltimoEstadoDao builds the object from the row and reads the same getters with the same values. ProcessadorSku builds it through setters, gets the same values, and ends up with an empty set. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set. The enum is nested in the class so it travels with the snapshot it describes and adds no new file.

Edge cases a test should pin down:
- A row where every numeric column is NULL should report all six constants, with the getters still returning 0 and 0.0.
- A row with no NULLs should report an empty set.
- Calling setPesoEcommerce on an object read with a NULL weight should make veioNuloDoBanco(PESO_ECOMMERCE) false again.
- Passing null to a setter, which is legal today, should leave the getter null and not mark the column, since no database read happened.
- Changing the set returned by getCamposNulosNoBanco should throw UnsupportedOperationException.
- Reading a missing column must still throw SQLException from the constructor.

A ResultSet stub that returns 0 and sets wasNull per column is enough to drive all of these.

@@ -7,6 +7,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UltimoEstadoSku {
 
@@ -20,26 +23,49 @@
 	private String descricaoProduto;
 	private String ultimaDataEnvio;
 
+	/**
+	 * Numeric columns whose SQL NULL is turned into 0 by the ResultSet constructor. Recording
+	 * them lets callers tell a missing value apart from a real zero.
+	 */
+	public enum CampoNumerico {
+		CODIGO_PRODUTO,
+		FLAG_ENV_CORREIOS,
+		ALTURA_ECOMMERCE,
+		COMPRIMENTO_ECOMMERCE,
+		LARGURA_ECOMMERCE,
+		PESO_ECOMMERCE
+	}
+
+	private final EnumSet<CampoNumerico> camposNulosNoBanco = EnumSet.noneOf(CampoNumerico.class);
+
 	public UltimoEstadoSku() {
 	}
 
 	/**
 	 * Each column is read by name from the row the cursor already points to. A missing column
-	 * throws SQLException. Because getInt and getDouble map SQL NULL to 0, a product with no
-	 * stored weight gets pesoEcommerce 0.0, indistinguishable from a true zero.
+	 * throws SQLException. Because getInt and getDouble map SQL NULL to 0, the getters still
+	 * return 0 or 0.0 for such a column, but the column is also recorded as NULL so that
+	 * veioNuloDoBanco can tell a product with no stored weight from one whose weight is a true
+	 * zero.
 	 */
 	public UltimoEstadoSku(ResultSet rs) throws SQLException {
 		setUltimoIdMessage(rs.getString("ULTIMO_ID_MESSAGE"));
 		setCodigoProduto(rs.getInt("CODIGO_PRODUTO"));
-		// FLAG_ENV_CORREIOS is kept as the raw Integer; NULL becomes 0, and no range check is
-		// applied.
+		registrarNuloDoBanco(CampoNumerico.CODIGO_PRODUTO, rs.wasNull());
+		// FLAG_ENV_CORREIOS is kept as the raw Integer; NULL becomes 0 but is recorded, and no
+		// range check is applied.
 		setFlagEnvCorreios(rs.getInt("FLAG_ENV_CORREIOS"));
+		registrarNuloDoBanco(CampoNumerico.FLAG_ENV_CORREIOS, rs.wasNull());
 		// The four measures are copied as doubles with no unit conversion or rounding, so 12.5 in
 		// the column stays 12.5.
 		setAlturaEcommerce(rs.getDouble("ALTURA_ECOMMERCE"));
+		registrarNuloDoBanco(CampoNumerico.ALTURA_ECOMMERCE, rs.wasNull());
 		setComprimentoEcommerce(rs.getDouble("COMPRIMENTO_ECOMMERCE"));
+		registrarNuloDoBanco(CampoNumerico.COMPRIMENTO_ECOMMERCE, rs.wasNull());
 		setLarguraEcommerce(rs.getDouble("LARGURA_ECOMMERCE"));
+		registrarNuloDoBanco(CampoNumerico.LARGURA_ECOMMERCE, rs.wasNull());
 		setPesoEcommerce(rs.getDouble("PESO_ECOMMERCE"));
+		registrarNuloDoBanco(CampoNumerico.PESO_ECOMMERCE, rs.wasNull());
 		// DESCRICAO_PRODUTO and ULTIMA_DATA_ENVIO are the only text columns here, so they are the
 		// only values that can come back null from this constructor.
 		setDescricaoProduto(rs.getString("DESCRICAO_PRODUTO"));
@@ -68,6 +94,7 @@
 
 	public void setCodigoProduto(Integer codigoProduto) {
 		this.codigoProduto = codigoProduto;
+		camposNulosNoBanco.remove(CampoNumerico.CODIGO_PRODUTO);
 	}
 
 	/**
@@ -80,6 +107,7 @@
 
 	public void setFlagEnvCorreios(Integer flagEnvCorreios) {
 		this.flagEnvCorreios = flagEnvCorreios;
+		camposNulosNoBanco.remove(CampoNumerico.FLAG_ENV_CORREIOS);
 	}
 
 	public Double getAlturaEcommerce() {
@@ -88,6 +116,7 @@
 
 	public void setAlturaEcommerce(Double alturaEcommerce) {
 		this.alturaEcommerce = alturaEcommerce;
+		camposNulosNoBanco.remove(CampoNumerico.ALTURA_ECOMMERCE);
 	}
 
 	public Double getComprimentoEcommerce() {
@@ -96,6 +125,7 @@
 
 	public void setComprimentoEcommerce(Double comprimentoEcommerce) {
 		this.comprimentoEcommerce = comprimentoEcommerce;
+		camposNulosNoBanco.remove(CampoNumerico.COMPRIMENTO_ECOMMERCE);
 	}
 
 	public Double getLarguraEcommerce() {
@@ -104,10 +134,12 @@
 
 	public void setLarguraEcommerce(Double larguraEcommerce) {
 		this.larguraEcommerce = larguraEcommerce;
+		camposNulosNoBanco.remove(CampoNumerico.LARGURA_ECOMMERCE);
 	}
 
 	/**
-	 * The weight getter returns the stored Double as is, in whatever unit the column uses.
+	 * The weight getter returns the stored Double as is, in whatever unit the column uses. A 0.0
+	 * read from a NULL column can be told apart with veioNuloDoBanco(PESO_ECOMMERCE).
 	 */
 	public Double getPesoEcommerce() {
 		return pesoEcommerce;
@@ -115,6 +147,7 @@
 
 	public void setPesoEcommerce(Double pesoEcommerce) {
 		this.pesoEcommerce = pesoEcommerce;
+		camposNulosNoBanco.remove(CampoNumerico.PESO_ECOMMERCE);
 	}
 
 	public String getDescricaoProduto() {
@@ -128,4 +161,37 @@
 		this.descricaoProduto = descricaoProduto;
 	}
 
+	/**
+	 * Tells whether the given numeric column held SQL NULL in the row this object was read from.
+	 * Always false for an object built with the no-arg constructor, and false again once the
+	 * field's setter is called, since the value then no longer comes from the database.
+	 */
+	public boolean veioNuloDoBanco(CampoNumerico campo) {
+		return camposNulosNoBanco.contains(campo);
+	}
+
+	/**
+	 * Read-only copy of every numeric column that held SQL NULL in the source row.
+	 */
+	public Set<CampoNumerico> getCamposNulosNoBanco() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(camposNulosNoBanco));
+	}
+
+	/**
+	 * True when any of the four e-commerce measures was NULL in the source row, meaning its
+	 * stored 0.0 is not a real measure.
+	 */
+	public boolean temMedidaNulaNoBanco() {
+		return camposNulosNoBanco.contains(CampoNumerico.ALTURA_ECOMMERCE)
+				|| camposNulosNoBanco.contains(CampoNumerico.COMPRIMENTO_ECOMMERCE)
+				|| camposNulosNoBanco.contains(CampoNumerico.LARGURA_ECOMMERCE)
+				|| camposNulosNoBanco.contains(CampoNumerico.PESO_ECOMMERCE);
+	}
+
+	private void registrarNuloDoBanco(CampoNumerico campo, boolean nulo) {
+		if (nulo) {
+			camposNulosNoBanco.add(campo);
+		}
+	}
+
 }
